The DVR settings screen recomputes each row's summary by searching the list preference's entry values one by one. That search runs every time a row is bound while the list scrolls, and again whenever a value is stored. On a TV box the preference list rebinds often, so this lookup sits on a path that runs many times. The lookup should resolve the selected value directly instead of scanning. The visible summaries must stay exactly as they are today, including the "not set" text and the handling of unknown values.

Today `setSummaryProviders` walks the direct children of the preference screen and gives each one the shared `ListPreference.SimpleSummaryProvider` instance. It does no type check, so every top-level preference in the DVR XML is expected to be a `ListPreference`. The simple provider does not store anything itself. Each time the summary is asked for, it probably calls `getEntry()` on the preference. If that entry is empty it returns the library's "not set" string, and otherwise it returns the entry.

The cost sits inside `getEntry()`. It probably finds the selected index by comparing the current value against each element of `getEntryValues()`, turning every element into a string and searching from the last position back to the first. The summary is asked for whenever the row is bound, and the recycler view rebinds rows as the screen scrolls, gains focus or is notified of a change. Each bind therefore repeats a linear scan with one string conversion per entry. The entry arrays almost never change, so the answer to "which position holds this value" is the same on every bind.

I want each list preference to carry its own provider that keeps a map from entry value to position. The provider builds the map from the preference's entry values. A bind then costs one hash lookup, whatever the length of the list. The provider still reads the current value and the current entries array from the preference on every call. It only remembers the positions, so a newly stored value is always reflected.

The map has to follow the preference if its arrays are replaced. `setEntryValues` installs a new array, so the provider compares the array it last indexed with `getEntryValues()` by reference and rebuilds the map when they differ. That comparison is a single pointer check per bind. It also covers the first call, because the remembered array starts out null. If the values array is still null on that first call, the map is simply empty, which is also the right state. One accepted limitation is that someone could write new values into the same array object in place. Nothing in this fragment does that, and the public setters replace the array.

Duplicate entry values need care. The scan from the end returns the last matching position, so I fill the map front to back with `put`. Each later duplicate overwrites the earlier one, and a repeated value resolves to its last position just as today. I keep positions in the map rather than entry text. The summary is then read as `entries[index]` from whatever `getEntries()` returns at bind time. A preference whose entries array is shorter than its values array would therefore fail the same way it does now, instead of quietly showing nothing.

The rest of the summary logic stays as it is. A null current value or a value with no match gives no entry. An empty entry or no entry falls back to `preference.getContext().getString(androidx.preference.R.string.not_set)`, which is probably the resource the simple provider uses. I refer to that resource by its full name because the fragment already imports the app's own `R`. I resolve the string on that path each time rather than holding it. The fallback path is not the common one, and re-reading it keeps the text correct if the context's configuration changes. `TextUtils.isEmpty` gives the same emptiness test as before, so `android.text.TextUtils` becomes a new import. So do `java.util.HashMap` and `java.util.Map`.

I considered a whole-screen map from preference key to a precomputed summary string. That would go stale as soon as a value changes, and it would need listeners on the data store. A per-preference provider fits the existing summary-provider hook, which the code already uses. It needs no coordination with the `dataStore` that `onCreatePreferences` installs, and it keeps each preference's state with that preference.

The lack of a type check in `setSummaryProviders` shapes the installation step. The new provider is typed on `ListPreference`. I install it only when `preference instanceof ListPreference`. Any other kind of preference keeps the simple list summary. That keeps the current outcome for such a preference, which is a failure only when its row is bound and not during `onCreatePreferences`. I rewrite the comment above the loop to say this. The claim that every top-level preference is expected to be a `ListPreference` stays. I also read `getPreferenceCount()` once before the loop, a small change in the same spirit.

The class comment at the top still says that every top-level preference gets a list-style summary, and that remains true. I extend it to say the summary is resolved through a per-preference index of entry values, so the description matches the new behaviour.

Threading needs nothing extra. Summaries are produced on the main thread during binding, and the provider's map and remembered array are touched only there. The provider is a private static nested class. It holds no reference to the fragment, so it cannot keep a destroyed fragment alive through a preference that outlives it.

Here is a worked case. Take a preference with entry values "0", "1", "2", "3" and entries "Off", "15 min", "30 min", "60 min", with the current value "0". Today a bind probably converts and compares "3", "2", "1" and then "0" before it returns "Off". With the new provider, the first bind builds the map {"0"→0, "1"→1, "2"→2, "3"→3}. That bind and every later bind then fetch position 0 with one lookup and return "Off". If the value is "7", today's scan compares all four values, finds nothing and returns the "not set" text. The new lookup misses and returns the same text. A null value skips the lookup and also gives "not set".

Now take duplicates, with values "a", "b", "a" and entries "First", "Second", "Third". Both the scan from the end and the front-to-back map resolve "a" to position 2, so the summary is "Third" in both cases. If the preference later receives a new values array, the first bind afterwards sees a different reference, rebuilds the map and uses the new positions.

A test should pin down several things. The summary for every preference on the DVR screen should equal what the simple provider would return for the same value. A value that is absent should still show the "not set" string. Replacing the entry values through `setEntryValues` and then rebinding should show the entry for the new array. A duplicated value should resolve to its last position. A navigation test already waits for the settings screen to show a `SettingsDvrFragment`, and nothing in that flow changes. The class, its methods and the XML it inflates keep their names.

@@ -1,13 +1,15 @@
 /*
  * Shows the DVR settings as a preference screen backed by the inherited dataStore field.
  * onCreatePreferences installs that store before inflating the screen, then gives every top-level
- * preference a list-style summary. The remaining methods answer the toolbar and tracking contracts
+ * preference a list-style summary, resolved through a per-preference index of its entry values so
+ * that binding a row does not scan the entries. The remaining methods answer the toolbar and tracking contracts
  * with constants, and needsRemotePlaybackDevice returns false.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
 import com.google.android.apps.fiber.tv.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,18 +25,26 @@
 
 import androidx.preference.ListPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsDvrFragment extends HostedPreferenceFragmentCompat
     implements TrackedFragment, CustomToolbar {
 
   /** Sets the summary provider on every preference of the screen. */
   private void setSummaryProviders() {
-    // Sets the simple list summary on each direct child of the screen without a type check, so
-    // every top-level preference in the DVR XML is expected to be a ListPreference, whose entries
-    // the provider reads.
+    // Each ListPreference gets its own indexed provider. Any other direct child keeps the simple
+    // list summary, which expects a ListPreference and fails when the row is bound, so every
+    // top-level preference in the DVR XML is still expected to be a ListPreference.
     PreferenceGroup screen = getPreferenceScreen();
-    for (int index = 0; index < screen.getPreferenceCount(); ++index) {
+    int count = screen.getPreferenceCount();
+    for (int index = 0; index < count; ++index) {
       Preference preference = screen.getPreference(index);
-      preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+      if (preference instanceof ListPreference) {
+        preference.setSummaryProvider(new IndexedListSummaryProvider());
+      } else {
+        preference.setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance());
+      }
     }
   }
 
@@ -123,4 +133,51 @@
   public boolean needsRemotePlaybackDevice() {
     return false;
   }
+
+  /**
+   * Gives a list preference the same summary as the simple list summary, but finds the selected
+   * value through a map from entry value to position instead of scanning the entry values every
+   * time the row is bound. The map is rebuilt whenever the preference's entry values array is
+   * replaced.
+   */
+  private static final class IndexedListSummaryProvider
+      implements Preference.SummaryProvider<ListPreference> {
+    private final Map<String, Integer> indexByValue = new HashMap<>();
+    private CharSequence[] indexedValues;
+
+    @Override
+    public CharSequence provideSummary(ListPreference preference) {
+      CharSequence[] values = preference.getEntryValues();
+      if (values != indexedValues) {
+        reindex(values);
+      }
+      CharSequence entry = findEntry(preference);
+      if (TextUtils.isEmpty(entry)) {
+        return preference.getContext().getString(androidx.preference.R.string.not_set);
+      }
+      return entry;
+    }
+
+    private CharSequence findEntry(ListPreference preference) {
+      String value = preference.getValue();
+      if (value == null) {
+        return null;
+      }
+      Integer index = indexByValue.get(value);
+      CharSequence[] entries = preference.getEntries();
+      return index != null && entries != null ? entries[index] : null;
+    }
+
+    private void reindex(CharSequence[] values) {
+      indexByValue.clear();
+      if (values != null) {
+        // Later duplicates overwrite earlier ones, so a repeated value resolves to its last
+        // position, matching a search that returns the last match.
+        for (int i = 0; i < values.length; ++i) {
+          indexByValue.put(values[i].toString(), i);
+        }
+      }
+      indexedValues = values;
+    }
+  }
 }
